Web sign-in can start account validation more than once in a single pass. Every finished tempo or sites page copies the WebView's cookies into the account again and starts validation again. After validation has begun, later pages, such as a redirect or a Back press, still drive the screen: a sign-in page can become visible again, or a credentials dialog can appear. Once a tempo or sites page has handed over its cookies, the rest of that pass should be ignored until sign-in restarts, for example after a new web-auth challenge.

Sign-in is detected in the WebViewClient's onPageFinished. When isTempoOrSitesUrl matches the finished URL, the handler fetches the WebView's cookies with getSyncedCookieJar, adds them to account.getCookieJar() through addCookies, and calls onAuthenticationComplete. That method stops loading, sets requiresServerValidation on the account, and calls doValidateAccount. Nothing records that this has already happened. Every later onPageFinished for a matching URL repeats the cookie merge and the validation.

Such repeats are likely. onPageStarted already calls webAuthView.stopLoading() when a tempo or sites URL arrives and the WebView already holds cookies for it. The comment there says the account is only changed in onPageFinished, so the activity depends on the WebView reporting a finished page after the stop. A tempo page that redirects to another tempo or sites path, or a script on the landing page that navigates, produces one more finished page. onAuthenticationComplete stops loading but does not stop the activity from reacting to navigation that is already in flight. Back is another route. While validation is running, onBackPressed can call goBack, and a sign-in page then starts again.

Take https://host/tempo, where the WebView reports a finished page twice. Today the first onPageFinished adds the cookies and calls doValidateAccount, and the second does both again. The account goes through validation twice, and the second run competes with the first. Now take https://host/sites/home followed by a redirect to https://host/login. The first page starts validation. The second one falls into the else branch of onPageFinished, which makes webAuthView visible, hides the progress bar, and clears the reload flags, all while validation is still in progress. If that login page raises an HTTP auth challenge, onReceivedHttpAuthRequest opens a credentials dialog on top of the pending validation and also sets showLoginError to true.

My fix is one boolean, isAuthenticationComplete, that marks a sign-in pass as finished. onAuthenticationComplete sets it before it stops loading and validates. startWebAuth clears it next to the other three flags. startWebAuth is the only place that begins a pass: onCreate calls it, and so does onWebAuthChallengeResult when validation asks for another web sign-in. Because the flag is cleared there before loadUrl runs, a challenge result can still lead to a second, legitimate completion.

While the flag is set, the WebView callbacks stop treating pages as part of sign-in. onPageFinished still calls persistCookies first, so the existing comment that cookies are flushed on every finished page stays true. It then returns before any cookie merge, validation, or reveal. onPageStarted returns right after its log line and stops the load, so a late navigation or a Back press does not show the progress bar, does not put a URL in the address field, and does not start another page. onReceivedHttpAuthRequest cancels the handler rather than opening WebAuthDialogFragment. That means no dialog appears over validation and showLoginError is left alone.

I considered guarding only inside onAuthenticationComplete. That would prevent repeated validation, but onPageFinished would still add the cookies a second time before calling it. Its else branch would still reveal a sign-in page during validation. The guard has to sit at the start of each callback that acts on a page. I also left onAuthenticationComplete unguarded. Its only caller in this class is the guarded path in onPageFinished, and a subclass or test that overrides or calls the protected method keeps today's behaviour.

Another option was to stop the WebView for good, for example by detaching the WebViewClient once sign-in completes. That would break the challenge path, because startWebAuth reloads initialUrl in the same WebView and needs the same client. A flag that startWebAuth clears leaves that path working.

I am not saving the new flag in the instance-state bundle. onCreate always ends by calling startWebAuth, and that clears it, so a restored value would be overwritten right away. The class comment says three reload flags and the start URL survive configuration changes, and that stays accurate. I have not added the flag to the comment above the three flags in startWebAuth. Instead I am rewording that comment to say the completion flag is cleared with them.

The stop inside onPageStarted needs care. In the existing cookie-already-present case, stopLoading happens before completion, so the flag is still false and the following onPageFinished completes sign-in as it does today. In the new case, stopLoading happens after completion. Any onPageFinished that follows sees the flag and returns. No new page reaches the cookie code, so both orders of events end with exactly one validation per pass.

Cancelling the HttpAuthHandler after completion means the WebView gets no credentials for that request. That is intended, since the account already has its cookies and is being checked. If the server later needs a new sign-in, onWebAuthChallengeResult restarts the pass. The next challenge then opens the dialog with showLoginError still at its reset value of false.

A test should use getWebViewClient. It should call onPageFinished twice with a tempo URL and check that validation runs once and that the account's cookie jar is merged once. It should also check that onPageFinished for a non-tempo URL after completion leaves webAuthView invisible, and that an HTTP auth request after completion cancels the handler and shows no dialog fragment. Finally, calling onWebAuthChallengeResult and then sending another tempo onPageFinished should start validation again, which shows that startWebAuth really clears the flag.

Callers outside the activity see no change. clearCookies keeps its static signature, getWebViewClient returns the same client object, and AddAccountActivity still starts the activity with the same intent. The only visible difference is that a sign-in pass validates the account at most once and that the screen stays still while validation runs.

@@ -87,6 +87,12 @@
      * challenge is shown as a failed login.
      */
     private boolean showLoginError;
+    /**
+     * Set once a tempo or sites page has handed its cookies to the account and validation has
+     * started. Cleared by startWebAuth, so each sign-in pass validates the account at most once
+     * and later pages of that pass are ignored.
+     */
+    private boolean isAuthenticationComplete;
 
     /**
      * startWebAuth loads this URL, so initialize must set it before onCreate reaches startWebAuth.
@@ -143,6 +149,14 @@
                 // Flushes cookies to persistent storage on every finished page, whether or not it
                 // ends the sign-in.
                 persistCookies();
+
+                if (isAuthenticationComplete) {
+                    // Validation already started for this pass. A page finished after that, such
+                    // as the one stopped in onPageStarted or a redirect, neither adds cookies
+                    // again nor becomes visible.
+                    Timber.d("onPageFinished: authentication already complete, ignoring %s", url);
+                    return;
+                }
 
                 //try to extract the cookies
                 if (isTempoOrSitesUrl(url)) {
@@ -172,6 +186,14 @@
                         url,
                         isErrorReload,
                         isHistoryReload);
+
+                if (isAuthenticationComplete) {
+                    // Nothing after the sign-in page needs to load or be shown while the account
+                    // is validated. startWebAuth clears the flag before a new pass loads.
+                    Timber.d("onPageStarted: authentication already complete, stopping %s", url);
+                    view.stopLoading();
+                    return;
+                }
 
                 // The page stays hidden behind the progress bar until onPageFinished reveals it. A
                 // sign-in page is never revealed.
@@ -230,6 +252,14 @@
                                                   HttpAuthHandler handler,
                                                   String host,
                                                   String realm) {
+                if (isAuthenticationComplete) {
+                    // The account already holds its cookies and is being validated, so no
+                    // credentials dialog is shown over it.
+                    Timber.d("onReceivedHttpAuthRequest: authentication already complete, cancelling");
+                    handler.cancel();
+                    return;
+                }
+
                 // The dialog keeps the handler and answers it through onDialogSignIn or
                 // onDialogCancel.
                 final WebAuthDialogFragment fragment = WebAuthDialogFragment.newInstance(showLoginError, account.getIdentity());
@@ -297,6 +327,8 @@
     }
 
     protected void onAuthenticationComplete() {
+        // Marked first, so pages the WebView reports after the stop are ignored.
+        isAuthenticationComplete = true;
         webAuthView.stopLoading();
         // Flags the account for a server check and then validates it with the cookies just added.
         account.setRequiresServerValidation(true);
@@ -327,10 +359,12 @@
 
     private void startWebAuth() {
         webAuthView.clearHistory();
-        // All three flags reset, so the next HTTP auth dialog shows no login error.
+        // All three flags reset, so the next HTTP auth dialog shows no login error. The completion
+        // flag resets with them, so this pass can reach a tempo or sites page and validate again.
         isErrorReload = false;
         isHistoryReload = false;
         showLoginError = false;
+        isAuthenticationComplete = false;
         webAuthView.loadUrl(initialUrl);
     }
 
